The hub-registration step has two nearly identical branches, one for a device that has never registered and one for a changed token. They differ only in a debug message, so any fix to the registration sequence has to be made twice. The sequence should live in one place, with unchanged behaviour and logs.

After the token is fetched, the registration block reads the cached "registrationID" and picks one of three paths. The first two cover a missing cached ID and a token that differs from storedFcm. Both build a NotificationHub from Config.serverUrl and Config.senderId, call register with fcmToken, log the new RegId, save "registrationID" and re-store "fcm". Only their opening debug line differs. The third path keeps the cached ID. Because two copies of the sequence already exist, one will sooner or later be changed without the other.

I want to merge the first two paths under one condition, cachedRegID == null || !fcmToken.equals(storedFcm), and pick the opening debug message with a ternary on cachedRegID == null. Java short-circuits the ||, so a missing ID still takes priority exactly as the old if/else-if order gave it. I am keeping the two log texts rather than merging them into one, because they still tell apart a first registration and a refresh. The re-store of "fcm" inside the branch stays too. It repeats the earlier write, but it also covers the case where that earlier write hit the caught NullPointerException. In the same spirit I want to collapse the earlier if/else that writes either fcmToken or null under "fcm" into a single putEncrypted call with a conditional argument. The emptiness test does not change, and the existing comment above it still describes it correctly. The comment above the merged condition needs rewording so that it also names the changed-token case.

Here are three examples. With no cached ID and token "abc", both the old and the new code log "Attempting a new registration with NH using FCM token", register, and set "regflag" to "SUCCESS". With cached ID "r1", storedFcm "old" and token "abc", both log "NH Registration refreshing with token" and register again. With cached ID "r1" and storedFcm "abc", both leave the registration alone.

Error handling stays as it is: any exception from register still lands in the same catch, which clears "regflag". A test should check all three cases above, including which message is logged, and also check that an empty token still stores null under "fcm".

@@ -57,9 +57,8 @@
             TimeUnit.SECONDS.sleep(1);
             try {
                 // An empty or null token clears the stored value to null.
-                if (fcmToken != null && !fcmToken.equals(""))
-                    PreferencesStore.putEncrypted("fcm", fcmToken);
-                else PreferencesStore.putEncrypted("fcm", null);
+                PreferencesStore.putEncrypted("fcm",
+                        fcmToken != null && !fcmToken.equals("") ? fcmToken : null);
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
             }
@@ -71,20 +70,14 @@
             try {
                 String cachedRegID = prefs.getString("registrationID", null);
                 // No cached registration ID means this device has never completed a hub
-                // registration, so it registers now.
-                if (cachedRegID == null) {
+                // registration; a token differing from the stored one needs a refreshed
+                // registration. Either way it registers now.
+                if (cachedRegID == null || !fcmToken.equals(storedFcm)) {
                     client = new NotificationHub(Config.serverUrl, Config.senderId, RegistrationIntentService.this);
 
-                    Log.d("RegIntentService", "Attempting a new registration with NH using FCM token");
-                    regID = client.register(fcmToken).getRegistrationId();
-                    Log.d("RegIntentService", "New NH Registration Successfully - RegId : " + regID);
-
-                    // Save the registration ID
-                    prefs.edit().putString("registrationID", regID).apply();
-                    PreferencesStore.putEncrypted("fcm", fcmToken);
-                } else if (!fcmToken.equals(storedFcm)) {
-                    client = new NotificationHub(Config.serverUrl, Config.senderId, RegistrationIntentService.this);
-                    Log.d("RegIntentService", "NH Registration refreshing with token");
+                    Log.d("RegIntentService", cachedRegID == null
+                            ? "Attempting a new registration with NH using FCM token"
+                            : "NH Registration refreshing with token");
                     regID = client.register(fcmToken).getRegistrationId();
                     Log.d("RegIntentService", "New NH Registration Successfully - RegId : " + regID);
 
